The user profile bean only hands out raw contact details. Any screen that shows which phone number or e-mail an account is bound to has to format and mask them itself, and there is no shared rule for what name to show when a user never set a nick. The bean should be able to give a mobile number with its middle digits hidden, and an e-mail address whose local part is hidden. It should also give a display name that falls back from the nick to those masked values. Existing getters, setters and the parcel layout must stay exactly as they are.

The class holds seven profile fields with plain getters and setters. The mobile number is a boxed Long, so it can be null, and it has two accessor pairs over the same field. The e-mail and the nick are plain strings. Nothing in the class knows how these values should look on screen. A caller such as the login screen pulls out user_mobile as a Long and user_email and user_nick as strings. It then has to decide on its own how much of them to reveal and what to show when the nick is empty.

That is the gap I want to close. Showing a bound phone number as a full eleven-digit value is rarely what a profile or account screen wants. The usual form keeps the first three and last four digits. The same goes for an e-mail address, where the domain is useful to show but the local part is not. A screen that greets the user also needs a name. A user who registered by phone or e-mail may never have set a nick, and then a fallback is needed. If each activity works this out by hand, the rules drift between screens, and null handling for the boxed Long gets repeated everywhere.

I am putting the logic in the bean because it belongs to the profile data itself, and the bean already owns the quirk that two accessor pairs share user_mobile. A separate utility class would be another reasonable home. But it would have to accept the Long, the e-mail and the nick as loose arguments. Callers could then pass the wrong field, and nothing would tie the display rules to the profile they describe. Three read-only getters on the bean keep the rule next to the data and need no new wiring at any call site.

The new accessors are derived on demand and store nothing. I add no instance fields, only static constants for the mask character and the number of visible leading and trailing digits. So the parcel layout that the header comment describes stays as it is: three ints, three strings and one long in a fixed order. That matters because the Parcel constructor reads the same sequence back. I extend the header comment to say that masked and display forms are computed, not parcelled, so nobody later tries to write them into the parcel.

For the mobile number, I turn the Long into its decimal digits and compare the length against MOBILE_VISIBLE_HEAD plus MOBILE_VISIBLE_TAIL, which is 3 plus 4. When it is longer than 7, the first 3 and last 4 digits stay and every digit between becomes an asterisk. Take 13812345678. Today the only thing the bean offers is the Long 13812345678, and the caller has to format it. With the new getter, the length is 11, so the result is "138" plus four asterisks plus "5678", giving 138****5678. An 8-digit number keeps 3 and 4 with a single asterisk between them.

Shorter numbers cannot keep both ends without revealing almost everything. For 7 digits or fewer I show only the last half, rounded down, and mask the rest. A 7-digit value keeps its last 3 digits behind four asterisks. A single digit becomes a lone asterisk, because half of one rounds to zero visible digits. When user_mobile is null the getter returns null instead of the text "null" that String.valueOf would give for a null reference.

For the e-mail, I treat a null or whitespace-only value as absent and return null. Otherwise I trim it and split it at the first '@'. The local part keeps its first character and the rest is masked, and the domain from the '@' onward stays readable, so a local part of buyer shows as b****. A one-character local part is masked fully. Otherwise the "masked" form would reveal the whole local part. An address with nothing before the '@' keeps an empty local part and just the domain. A value without any '@' is masked as a whole by the same first-character rule. It is probably malformed, but it should still not be shown in full.

The display name prefers the nick when it holds more than whitespace, trimmed. Otherwise it takes the masked mobile, and if that is also absent, the masked e-mail. If none of the three is set, it returns null. I thought about returning an empty string instead. But null lets a screen tell "nothing to show" apart from a real value and pick its own placeholder text, and it matches what the two masking getters return when their field is absent.

Because getUser_mobile and getUser_ua_mobile share one field, the masked mobile and the display name follow whichever setter was called last. I add that to the alias comment so the sharing is written down where a reader would look for it.

The helpers stay private and static at the end of the class. They are a mask repeater built on StringBuilder, the first-character masker and a blank check. I keep them inside the bean rather than reaching for a platform text utility. That way the class gains no imports, and the helpers can be tested without an Android runtime. The repeater returns an empty string for a count of zero or below, which covers the empty-local-part case without extra branches.

One thing to keep in mind is that the new methods are getters by name. If the bean is ever serialized through a getter-based JSON mapper, they would probably show up as extra read-only properties. The profile most likely only comes in from the server and is parsed, and parsing goes through setters, of which none are added, so I don't expect an effect. It is still worth checking if the bean is ever sent back out.

Nothing existing changes behaviour. The login code keeps calling getBuyer_icon, getUser_mobile, getUser_nick, getUser_id, getBuyer_rank, getUser_email and getBuyer_state, and gets the same values. The registration screen only casts its result to the bean. Neither has to adopt the new accessors, and screens can move over one at a time.

A test should pin down several cases. The masked mobile should cover an 11-digit and an 8-digit number, a 7-digit and a 1-digit number, and null, set through each of the two accessor pairs. The masked e-mail should cover a normal address and a one-character local part, an address starting with '@', a value without '@', and blank or null input. The display name should be checked with a real nick and a whitespace-only nick, with the mobile or the e-mail present alone, and with nothing set.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and moves them between Android components as a Parcelable.
  * writeToParcel writes three ints, three strings and one long in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The mobile number has
- * two accessor pairs that share one field.
+ * two accessor pairs that share one field. Masked and display forms of the contact details are
+ * derived from the fields on demand and never written to the parcel.
  */
 package com.melterex.largefactory.userbean;
 
@@ -23,6 +24,15 @@
 	private Long user_mobile;
 	private int buyer_state;
 
+	/** Character shown in place of each hidden digit or letter. */
+	private static final char MASK_CHAR = '*';
+
+	/** Leading digits of the mobile number that stay readable when masked. */
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+
+	/** Trailing digits of the mobile number that stay readable when masked. */
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+
 	public int getBuyer_state() {
 		return buyer_state;
 	}
@@ -39,6 +49,26 @@
 		this.user_mobile = user_mobile;
 	}
 
+	/**
+	 * Returns the mobile number with its middle digits hidden, so 13812345678 becomes
+	 * 138****5678. A number too short to keep both ends readable shows only its last half.
+	 * Returns null when no number is set.
+	 */
+	public String getMaskedMobile() {
+		if (user_mobile == null) {
+			return null;
+		}
+		String digits = String.valueOf(user_mobile);
+		int length = digits.length();
+		if (length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			return digits.substring(0, MOBILE_VISIBLE_HEAD)
+					+ repeatMask(length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL)
+					+ digits.substring(length - MOBILE_VISIBLE_TAIL);
+		}
+		int visible = length / 2;
+		return repeatMask(length - visible) + digits.substring(length - visible);
+	}
+
 	public String getUser_email() {
 		return user_email;
 	}
@@ -47,6 +77,23 @@
 		this.user_email = user_email;
 	}
 
+	/**
+	 * Returns the e-mail address with all but the first character of its local part hidden, so a
+	 * local part of buyer shows as b****. The domain from '@' onward stays readable. A value
+	 * without '@' is masked as a whole. Returns null when no address is set.
+	 */
+	public String getMaskedEmail() {
+		if (isBlank(user_email)) {
+			return null;
+		}
+		String email = user_email.trim();
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return maskAfterFirst(email);
+		}
+		return maskAfterFirst(email.substring(0, at)) + email.substring(at);
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -73,7 +120,8 @@
 
 	/**
 	 * Alias of getUser_mobile: both pairs use the same user_mobile field, so setting through
-	 * either one changes what both getters return.
+	 * either one changes what both getters return. getMaskedMobile and getDisplayName read the
+	 * same field, so they follow whichever pair was used last.
 	 */
 	public Long getUser_ua_mobile() {
 		return user_mobile;
@@ -89,6 +137,22 @@
 
 	public void setUser_nick(String user_nick) {
 		this.user_nick = user_nick;
+	}
+
+	/**
+	 * Returns the name to show for this user: the nick when it holds more than whitespace,
+	 * otherwise the masked mobile number, otherwise the masked e-mail address. Returns null when
+	 * none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(user_nick)) {
+			return user_nick.trim();
+		}
+		String mobile = getMaskedMobile();
+		if (mobile != null) {
+			return mobile;
+		}
+		return getMaskedEmail();
 	}
 
 	@Override
@@ -139,4 +203,29 @@
 		}
 
 	};
+
+	/**
+	 * Returns a run of count mask characters, empty when count is zero or less.
+	 */
+	private static String repeatMask(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK_CHAR);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the first character of part and hides the rest; a single character is hidden too.
+	 */
+	private static String maskAfterFirst(String part) {
+		if (part.length() <= 1) {
+			return repeatMask(part.length());
+		}
+		return part.charAt(0) + repeatMask(part.length() - 1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
